Rows in the audio list react only to a tap, which hands the song to the screen and redraws its select icon. A screen has no way to offer a second action on a song, such as a menu to rename, delete or play it, without taking over the tap that already drives selection. Please let a screen optionally react to a long press on a row and receive that row's song. Screens that never ask for this must behave exactly as they do now. A long press that is handled should not also count as a tap.

Today the adapter takes one callback in its constructor, an AudioItemCallback with a single itemClick method. In onBindViewHolder each row's itemView gets a click listener. That listener reads the bound index back from the view's tag, passes the song at that index to the callback and then calls notifyItemChanged so the select icon is redrawn from the song's isSelected flag. Nothing is registered for long presses, so holding a row has no meaning of its own. Letting go after a long hold probably still ends up as an ordinary tap, because Android performs the click when no long press was consumed.

The need is a second, optional gesture for callers. Two fragments build this adapter with the three-argument constructor: one passes a method reference and the other a lambda. Both must keep compiling and behaving the same. So I leave the constructor and AudioItemCallback alone. I add a separate callback interface with a single itemLongClick(SongBean) method, a field for it, and a public setter to install or clear it.

I considered two alternatives. The first is to widen AudioItemCallback with a second method. That would break the lambda and the method reference, since the interface would no longer be functional. The second is a four-argument constructor. That works, but a setter fits better, because a screen may decide after creating the adapter whether to offer long-press actions. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up or drop the listener straight away. Without that, only rows bound later would change.

In onBindViewHolder the long-press listener mirrors the tap listener as closely as possible. It reads the index from the same tag, looks the song up in audioListData by that index, hands it to the new callback and calls notifyItemChanged on that index. That way any change the callback makes to the selected flag shows in the icon, just as it does for a tap. It returns true so the long press is consumed and Android does not also fire the tap listener. That matches the task's requirement that a handled long press does not double as selection.

The null case needs care because of recycling. A holder bound while a callback was set keeps its listener after the callback is cleared. So when no long-press callback is set, bind clears the listener and calls setLongClickable(false). The row then goes back to the plain tap-only state. Setting a null listener alone would leave the view long-clickable. Inside the lambda I check the field again and return false if it has become null since the bind. In that case the press falls through to the tap, as it does today.

Take an example with three songs where a screen has installed a long-press callback. Today, holding row 1 does nothing special, and releasing probably produces itemClick with the song at index 1 and a rebind of row 1. With the new lines, holding row 1 calls itemLongClick with the song at index 1 and rebinds row 1. The tap callback is not called, because the listener returns true. For a screen that never calls the setter, row 1 behaves exactly as before: tapping yields itemClick with that song and notifyItemChanged(1).

The index handling keeps the same assumption the tap path already makes. The tag holds the position from the last bind, and the lookup has no bounds check, just like the existing click listener. I keep the two paths consistent rather than changing one of them silently. The class header comment describes the row gestures, so it gains three sentences about the optional long press and what happens without one. Without those sentences the header would understate what a row can do. The interface sits next to AudioItemCallback at the end of the class.

A test should check four things. First, that with no callback set a row is not long-clickable and a tap still reaches itemClick. Second, that after the setter is called a long press on a row delivers that row's song to itemLongClick and does not reach itemClick. Third, that the long-pressed row is rebound so its icon follows the song's selected flag. Fourth, that passing null to the setter returns bound rows to tap-only behaviour.

@@ -4,6 +4,9 @@
  * owns the songs and their selected flags. A row tap hands the song to the callback and then asks
  * the RecyclerView to rebind that row, so any change the callback makes to the song's selected
  * flag is redrawn in the icon.
+ * A caller may also install a long-press callback. A handled long press hands the song to that
+ * callback instead of the tap callback and rebinds the row the same way. Without one, rows react
+ * only to taps.
  */
 package com.jx.jzmp3converter.function.adapter;
 
@@ -30,11 +33,21 @@
     private Context fgContext;
     private List<SongBean> audioListData;
     private AudioItemCallback itemCallback;
+    private AudioItemLongClickCallback itemLongClickCallback;
 
     public AudioAdapter(Context context,List<SongBean> audioLists,AudioItemCallback callback){
         this.fgContext = context;
         this.audioListData = audioLists;
         this.itemCallback = callback;
+    }
+
+    /**
+     * Sets the handler for long presses on a row. Passing null turns long presses off again, so
+     * rows fall back to reacting only to taps. Rows already shown are rebound to pick up the change.
+     */
+    public void setItemLongClickCallback(AudioItemLongClickCallback longClickCallback){
+        this.itemLongClickCallback = longClickCallback;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +91,22 @@
             // current state.
             notifyItemChanged((int)view.getTag());
         });
+        // A long press is only taken when a long-press callback is set; otherwise the row is made
+        // plain again, since a recycled holder may still carry a listener from an earlier bind.
+        if (itemLongClickCallback != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int longPressed = (int)view.getTag();
+                if (itemLongClickCallback == null)
+                    return false;
+                itemLongClickCallback.itemLongClick(audioListData.get(longPressed));
+                Log.d(TAG, "onBindViewHolder: notifyItemChanged after long click");
+                notifyItemChanged(longPressed);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -108,4 +137,12 @@
         void itemClick(SongBean song);
     }
 
+    /**
+     * Optional handler for long presses, installed with setItemLongClickCallback. A handled long
+     * press does not also reach AudioItemCallback.
+     */
+    public interface AudioItemLongClickCallback{
+        void itemLongClick(SongBean song);
+    }
+
 }
